The header has to be given its theme before any text. If setTitle or setSubtitle runs first, it dereferences a missing theme and crashes. Switching the theme later changes only the background. An existing title or subtitle keeps the colours and fonts of the first theme, so the header ends up in a mix of two themes.

The header should accept its theme at any point, before or after the text. Whenever the theme is set or changed, both labels should show that theme's colours and fonts. Screens could then reuse a header and switch it between light and dark themes without rebuilding it.

Today the title and subtitle are created lazily inside setTitle and setSubtitle. The same block that creates each TextView also reads theme.titleColor or theme.subtitleColor and builds a Typeface from theme.titleFont or theme.subtitleFont. The class comment states the consequence plainly: setTheme must come before setTitle or setSubtitle. If it does not, theme is still null and the first read of theme.titleColor throws a NullPointerException. Callers that fill in the text first, for example from data that arrives before the theme is chosen, cannot use the view.

The second half of the problem sits in setTheme. It stores the theme and calls setBackgroundResource, and its own comment says that a title or subtitle that already exists keeps its earlier colours and fonts. The setSubtitle comment says the same thing from the other side: later theme changes do not restyle it. Take a header that is themed with A, titled, and then themed with B. It shows B's background behind A's title colour and A's title font. That is almost never what a caller wants when switching themes.

Both problems have one root cause. Creating a label and styling it are fused into a single step that runs exactly once. Styling has to become its own step that can run whenever the inputs change. Those inputs are the label's existence and the theme's presence. So I pull the styling out into two small private methods, applyTitleStyle and applySubtitleStyle. Each does nothing unless both its label and the theme are non-null. Otherwise it sets the text colour and typeface exactly as the creation blocks do now.

The methods then get called at both points where one of those inputs can change. When setTitle or setSubtitle creates its label, it calls the matching style method. That call styles the label at once if a theme exists and otherwise leaves it alone. When setTheme stores a new theme and sets the background, it calls both style methods. Any label that already exists is then brought in line with the new theme, and any label that does not exist yet gets styled when it is created. The result is independent of call order.

The creation code for the two labels is otherwise identical: a new TextView, centred gravity, WRAP_CONTENT layout params and addView. I fold it into one private createLabel helper that returns the added TextView. That helper holds the parts that never depend on the theme, so the create-then-style split is visible in the code. It also stops the subtitle block from naming its Typeface variable titleFont, which was a copy-paste leftover.

I considered another fix that the code seems to invite: keep the styling inside creation and, in setTheme, remove and recreate any existing labels. That would lose the current text unless it were copied over. It would also churn the child list, and it still would not cure the crash when text comes first. Another option is to make setTitle and setSubtitle throw a clearer exception when theme is null. That keeps the ordering constraint, which is the actual complaint. Restyling in place is smaller and keeps the same TextView instances. Callers that hold on to title or subtitle through the public fields still reference the live children.

Under the new code a label can exist for a while without a theme, so what it looks like in that window needs deciding. It is a plain TextView with the platform's default colour and typeface, centred, and its size still comes from onMeasure, which does not touch the theme. That seems right. There is nothing better to show until a theme arrives, and the text stays laid out correctly in the meantime.

Here is the first example. Today, calling setTitle("Hi") on a fresh header throws inside the creation block at theme.titleColor, and the title is never added. With the new code the title is created and added, with no theme applied yet. A later setTheme(A) sets A's background and then gives the title A's titleColor and a Typeface built from A's titleFont.

Here is the second example. Call setTheme(A), setTitle("Hi"), setSubtitle("sub"), then setTheme(B). Today the header ends with B's background, A's titleColor and titleFont on the title, and A's subtitleColor and subtitleFont on the subtitle. With the new code the last setTheme restyles both labels, so all four values come from B and the labels keep their text.

Some behaviour stays deliberately the same. setTheme still reads theme.backgroundRes before anything else, so passing null throws just as it does now. Making a null theme meaningful would be a separate decision about what clearing a theme should look like. Children are still added in the order setTitle and setSubtitle are first called, and later calls still change only the text. onMeasure and onLayout do not change at all. Setting the typeface on an existing TextView should make it request a new layout when the font actually differs, so a theme switch that changes metrics gets measured again without an explicit requestLayout from the header.

One remaining gap is that theme is a public field. Code that assigns it directly bypasses setTheme and gets no restyling and no background. I do not change the field's visibility, because other code may rely on it. I do document on the field that it may be null until setTheme runs and that setTheme is the way to apply a theme.

The comments need updating alongside the code. The class comment's ordering rule becomes false and is replaced with a statement that the theme can come before or after the text and restyles existing labels. The comments in setTheme and setSubtitle that promise no restyling are replaced with ones that describe the new behaviour.

A test should pin down order independence: title and subtitle set before the theme, then setTheme, with the colours checked afterwards. It should also cover restyling: theme A, then text, then theme B, with each label's text colour equal to B's value, the text unchanged and the child count still two. A third case should show that repeated setTitle calls after a theme change create no extra children and leave B's styling in place.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup header that creates its title and subtitle TextViews on first use and styles them
- * from a Theme, so setTheme must come before setTitle or setSubtitle. onMeasure sizes their text
+ * from a Theme. The theme may be set before or after the text: labels created without a theme are
+ * styled when setTheme is called, and every setTheme call restyles the labels that already exist,
+ * so switching themes changes colours and fonts as well as the background. onMeasure sizes their text
  * from the header's own height, and onLayout centres the title and any icon, then places the
  * subtitle just under them. The icon is never created here and is measured and laid out only when
  * set from outside. The code value is stored for callers and is not used in layout.
@@ -19,6 +21,8 @@
 
     public int code;
 
+    // May be null until setTheme is called. Assign it through setTheme so that the background
+    // and any existing title or subtitle pick it up.
     public Theme theme;
 
     public TextView title;
@@ -127,41 +131,70 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // Created and styled only on the first call; later calls change only the text, so later
-        // theme changes do not restyle it.
+        // Created only on the first call; later calls change only the text. It is styled from
+        // the current theme, or by the next setTheme call if no theme has been set yet.
         if (this.subtitle == null) {
-            this.subtitle = new TextView(getContext());
-            this.subtitle.setTextColor(theme.subtitleColor);
-            Typeface titleFont = Typeface.create(theme.subtitleFont, Typeface.NORMAL);
-            this.subtitle.setTypeface(titleFont);
-            this.subtitle.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            this.subtitle.setLayoutParams(params);
-            addView(this.subtitle);
+            this.subtitle = createLabel();
+            applySubtitleStyle();
         }
         this.subtitle.setText(subtitle);
     }
 
     public void setTheme(Theme theme) {
         this.theme = theme;
-        // Only the background is applied here; a title or subtitle that already exists keeps its
-        // earlier colours and fonts.
         setBackgroundResource(theme.backgroundRes);
+        // Restyles a title or subtitle that already exists, so the theme can be set or changed
+        // at any time; labels created later are styled when they are created.
+        applyTitleStyle();
+        applySubtitleStyle();
     }
 
     public void setTitle(String title) {
+        // Created only on the first call; styled from the current theme or the next setTheme.
         if (this.title == null) {
-            this.title = new TextView(getContext());
-            this.title.setTextColor(theme.titleColor);
-            Typeface titleFont = Typeface.create(theme.titleFont, Typeface.NORMAL);
-            this.title.setTypeface(titleFont);
-            this.title.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            this.title.setLayoutParams(params);
-            addView(this.title);
+            this.title = createLabel();
+            applyTitleStyle();
         }
         this.title.setText(title);
     }
+
+    /**
+     * Creates a centred, wrap-content TextView and adds it as a child. Colour and font do not
+     * depend on anything here and are left to applyTitleStyle or applySubtitleStyle.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(params);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Gives the title the theme's title colour and font. Does nothing until both the title and
+     * a theme exist, so it is safe to call from setTitle and from setTheme in either order.
+     */
+    private void applyTitleStyle() {
+        if (title == null || theme == null) {
+            return;
+        }
+        title.setTextColor(theme.titleColor);
+        Typeface titleFont = Typeface.create(theme.titleFont, Typeface.NORMAL);
+        title.setTypeface(titleFont);
+    }
+
+    /**
+     * Gives the subtitle the theme's subtitle colour and font. Does nothing until both the
+     * subtitle and a theme exist.
+     */
+    private void applySubtitleStyle() {
+        if (subtitle == null || theme == null) {
+            return;
+        }
+        subtitle.setTextColor(theme.subtitleColor);
+        Typeface subtitleFont = Typeface.create(theme.subtitleFont, Typeface.NORMAL);
+        subtitle.setTypeface(subtitleFont);
+    }
 }
